The captcha helper only tells its caller when a check succeeds. If the user gets an empty token, the SDK reports an error, or the user closes the captcha window, the event is written to the log and the caller hears nothing. The login and verify-code screens therefore cannot stop a spinner, re-enable a button or tell the user to try again.

The caller should be able to learn about these outcomes when it wants to. Screens that pass a plain success-only lambda today must keep compiling and behaving exactly as they do now.

Today every show call builds a fresh RNCaptchaListener around the caller's Callback, and that listener is the only link between the SDK and the caller. Only one path reaches the Callback: onValidate calls sendJsonToRn, and only when the validate string is not empty. In every other case the listener logs and returns. An empty token is logged with Log.e in the else branch, onError logs the code and message, and onClose logs the close type. The file's header comment states this outright: errors and closes are just logged.

For a login screen that is a real gap. Once show or showNoSense posts validate, the screen has no way to learn that the attempt ended without a token. In no-sense mode there is a 10000 ms timeout and a retry limit. When those run out, the SDK probably reports through onError, and the caller is left waiting for an invoke that never comes.

Callback is a public nested interface with one method, invoke(String). The login and verify views create CaptchaHelper instances, the verify view calls init, and they probably pass lambdas or anonymous classes as the Callback. Adding a second abstract method would break every such caller, and so would widening invoke's signature. I also do not want to reuse invoke for failures by passing an empty string or a marker value. Callers treat whatever arrives in invoke as a token to send to the server, so that would turn failures into bogus verification attempts.

The fitting tool is default methods on Callback. I add three of them, each with an empty body. onValidateFailed(String message) covers the empty-token case. onFailed(int errorCode, String message) mirrors the SDK's onError. onClosed(Captcha.CloseType closeType) mirrors onClose. Because they are defaults, Callback keeps exactly one abstract method. Existing lambdas still compile, and callers that do nothing new get exactly today's behaviour. The file already uses a method reference, captcha::validate, so Java 8 language features are available and default interface methods fit.

I keep the empty-token case separate from SDK errors on purpose. Folding it into onFailed would mean inventing an error code. That code could clash with whatever range the SDK uses, and a caller switching on codes would then misread it. With a separate method the listener passes on only what it actually has: the SDK's message, which may be null. I do not pass the result argument along. The current code ignores it too, and I do not want to promise anything about its format.

In the listener, each forward sits beside the existing log call rather than replacing it. The Log.e and Log.d lines stay byte for byte, so the log output does not change. Each new call is wrapped in the same callback != null check that sendJsonToRn uses. A listener built with a null Callback therefore still does nothing beyond logging, just as it does now. onReady stays empty. Nothing in the file or its callers suggests a use for it, and forwarding it would only widen the interface for no reason.

There are two worked examples. First, suppose onError(501, "network") arrives. Today it produces a single Log.e line containing 501 and "network", and nothing else happens. With the change it produces the same Log.e line, and then callback.onFailed(501, "network") runs. For a lambda caller that call is the empty default, so nothing visible changes. Second, suppose onValidate("false", "", "check failed") arrives. TextUtils.isEmpty("") is true, so today only the error log is written. With the change the same log is written, and then onValidateFailed("check failed") is called. A success such as onValidate("true", "abc", "") still calls invoke("abc") and nothing else.

One subtlety concerns onClose. The SDK probably calls it after a successful check as well as after a user dismissal, because CloseType has several values. I therefore forward the closeType as it is rather than treating every close as a failure. The Javadoc tells the implementer to look at closeType. A caller that shows a retry message on any close would be wrong, and the note on onClosed steers against that.

Several comments become false with this change and need mending. The header paragraph's last sentence, the RNCaptchaListener Javadoc saying other events never touch the Callback, the onValidate comment saying no Callback call is made, the onError comment, and the Callback Javadoc saying it receives "nothing else" all change. Each one now describes the forwarding instead. I leave the show and showNoSense bodies alone, including the unchecked LangType.values()[languageIndex] lookup, because that is a separate matter from reporting outcomes.

A test can drive RNCaptchaListener directly, since it is a public static class with a public constructor, and use a recording Callback. It should pin down four things. A non-empty token produces exactly one invoke and no failure call. An empty or null token produces exactly one onValidateFailed carrying the message and no invoke. onError and onClose pass their arguments through unchanged. A null Callback causes no exception on any of the four events. A second check should confirm that a plain lambda still compiles as a Callback and that its default methods do nothing.

@@ -3,8 +3,10 @@
  * no-sense mode. init must come first, because it stores the Context that both show methods pass
  * to the configuration builder and that showToast uses. Each show method builds a configuration
  * whose listener is a new RNCaptchaListener bound to the caller's Callback. It then initialises
- * the SDK singleton with that configuration and posts validate to the main thread. Only a
- * non-empty validate token ever reaches the Callback; errors and closes are just logged.
+ * the SDK singleton with that configuration and posts validate to the main thread. A non-empty
+ * validate token goes to Callback.invoke. An empty token, an SDK error and the window closing are
+ * logged and also passed to the Callback's optional failure and close methods, which do nothing
+ * unless the caller overrides them.
  */
 package com.cybemex.login;
 
@@ -112,8 +114,9 @@
 
 
     /**
-     * Adapts SDK events to the Callback. onValidate forwards only the validate token, dropping
-     * result and message; the other events never touch the Callback.
+     * Adapts SDK events to the Callback. onValidate forwards the validate token to invoke, or the
+     * message to onValidateFailed when the token is empty, and always drops result. onError and
+     * onClose are forwarded to onFailed and onClosed; onReady is not forwarded.
      */
     public static class RNCaptchaListener implements CaptchaListener {
         private Callback callback;
@@ -133,24 +136,33 @@
 
         @Override
         public void onValidate(String result, String validate, String message) {
-            // A null or empty validate counts as a failed check: it is only logged, and no
-            // Callback call is made.
+            // A null or empty validate counts as a failed check: it is logged and the SDK's
+            // message goes to Callback.onValidateFailed; invoke is not called.
             if (!TextUtils.isEmpty(validate)) {
                 sendJsonToRn(validate);
             } else {
                 Log.e(TAG, "onValidate wrong! validate:" + validate + " 错误信息:" + message);
+                if (callback != null) {
+                    callback.onValidateFailed(message);
+                }
             }
         }
 
         @Override
         public void onError(int errorCode, String message) {
-            // Errors are only logged; the Callback is not invoked.
+            // Errors are logged and passed on to Callback.onFailed; invoke is not called.
             Log.e(TAG, "验证出错，错误码:" + errorCode + " 错误信息:" + message);
+            if (callback != null) {
+                callback.onFailed(errorCode, message);
+            }
         }
 
         @Override
         public void onClose(Captcha.CloseType closeType) {
             Log.d(TAG, "onClose: " + closeType);
+            if (callback != null) {
+                callback.onClosed(closeType);
+            }
         }
 
         @Override
@@ -161,10 +173,32 @@
 
 
     /**
-     * Receives the non-empty validate token, and nothing else, from RNCaptchaListener.
+     * Receives the outcome of a check from RNCaptchaListener. invoke gets only a non-empty
+     * validate token. The other methods have empty defaults, so a caller that passes a lambda
+     * keeps hearing about successes only.
      */
     public interface Callback {
         void invoke(String data);
+
+        /**
+         * The check finished without a validate token. message is the SDK's message and may be
+         * null.
+         */
+        default void onValidateFailed(String message) {
+        }
+
+        /**
+         * The SDK reported an error with its own code and message.
+         */
+        default void onFailed(int errorCode, String message) {
+        }
+
+        /**
+         * The captcha window closed. closeType tells how, so check it before treating the close
+         * as a failure.
+         */
+        default void onClosed(Captcha.CloseType closeType) {
+        }
     }
 
     /**
